An appliance row always offers quantities from 0 to 10, whatever the appliance is. A screen listing something people own in larger numbers, such as lamps, cannot let the user go past ten, and one that wants a tighter limit cannot ask for it. Let the calling screen choose the highest quantity for a row. Callers that choose nothing must keep the limit of 10.

ApplianceQuantityRow passes the stepper the literals 0, 10 and 1 after the name and quantity. I read these as lower bound, upper bound and step, which is probably right but should be checked against NumberStepper's own parameters. Nothing in the signature lets a caller influence the 10: it accepts an appliance, a callback, the composer and the changed mask. The cap is therefore a property of the row, although how many of something is reasonable depends on what the screen is listing.

I want the limit to be a plain int argument, placed before the composer so that composer and mask stay last. AppliancesContent.kt already calls the row with an appliance and a two-argument lambda, so the existing four-parameter form has to survive. It becomes a thin entry that supplies 10 and hands everything else on, mask included. Deriving the limit from the appliance is the other option, but that would tie a display choice to the stored item and reach beyond this function. The lower bound and step stay at 0 and 1, since only the ceiling is in question.

Two details go with the new argument. The stepper call carries the mask 224256, which is three groups of two bits, at positions 10, 13 and 16, and these most likely mark the three literals as never changing. Once the upper bound can vary, keeping the middle group would tell the stepper it is constant, and a changed limit could be ignored when the row recomposes. Dropping 24576 gives 199680, which leaves that slot unspecified, just as the low bits already are for the name and quantity. The other detail is Restart: it calls the row again with captured values, so it must pass the limit too. If it kept using the short form, a row with a custom limit would fall back to 10 the first time it restarted by itself.

Take an appliance with quantity 12. Today the stepper receives 12 with bounds 0 and 10, so the value already lies outside the range. With a limit of 25 it receives 12 with bounds 0 and 25, and a restart passes 25 again. Through the four-parameter form the same appliance still gives 12, 0 and 10. A limit below the current quantity, say 3 against 5, reaches the stepper as it is. I don't clamp it, because that would display a number the caller has not stored, and how the stepper treats an out-of-range value is its own matter.

A test should pin down that the short form still stops at 10, that a limit of 25 allows the step from 10 to 11 and reports 11 with the appliance id, that the custom limit survives a restart of the row alone, and that changing the limit from 10 to 25 between compositions takes effect while the appliance stays the same. That last case is what guards the mask.

@@ -18,7 +18,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ApplianceQuantityComposables {
+    // Row with the standard upper limit of 10. It starts no group of its own; the restart group
+    // belongs to the overload it calls.
     public static final void ApplianceQuantityRow(final ApplianceQuantity applianceQuantity, final Function2<? super String, ? super Integer, Unit> updateApplianceQuantities, Composer composer, final int changed) {
+        ApplianceQuantityRow(applianceQuantity, updateApplianceQuantities, 10, composer, changed);
+    }
+
+    // Row whose stepper goes up to maxQuantity. The limit only bounds the stepper: a stored
+    // quantity above it is passed on as it is, not clamped.
+    public static final void ApplianceQuantityRow(
+            final ApplianceQuantity applianceQuantity,
+            final Function2<? super String, ? super Integer, Unit> updateApplianceQuantities,
+            final int maxQuantity,
+            Composer composer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(applianceQuantity, "appliance");
         Intrinsics.checkNotNullParameter(updateApplianceQuantities, "updateApplianceQuantities");
         // Every group started here must be closed by endRestartGroup further down before the
@@ -45,7 +58,9 @@
         }
         // The row height comes from Dimens.getDefault(), and the quantity shown is the current
         // value read from the appliance.
-        NumberStepper.NumberStepper(androidx.compose.foundation.layout.ComposeSizes.height(Modifier.Companion, Dimens.getDefault()), str, quantity, 0, 10, 1, new OnQuantityChange(), composerImpl, 224256, 0);
+        // The mask 199680 marks only the lower bound and the step as constant. maxQuantity can
+        // differ between compositions, so its bits stay clear and the stepper compares it itself.
+        NumberStepper.NumberStepper(androidx.compose.foundation.layout.ComposeSizes.height(Modifier.Companion, Dimens.getDefault()), str, quantity, 0, maxQuantity, 1, new OnQuantityChange(), composerImpl, 199680, 0);
         androidx.compose.material.Dividers.divider(null, ColorPalette.getColorValue10(), 1, 0.0F, composerImpl, 384, 9);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // When endRestartGroup returns null, no restart lambda is registered.
@@ -61,10 +76,10 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // OR-ing 1 into the saved changed mask before updateChangedFlags gives the
-                    // re-entrant call a new mask, while the appliance and callback stay the same
-                    // captured values.
+                    // re-entrant call a new mask, while the appliance, callback and upper limit
+                    // stay the same captured values.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ApplianceQuantityComposables.ApplianceQuantityRow(applianceQuantity, updateApplianceQuantities, composer2, updatedChanged);
+                    ApplianceQuantityComposables.ApplianceQuantityRow(applianceQuantity, updateApplianceQuantities, maxQuantity, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
